Saving an edited custom column puts back every value the form was opened with, including ones the user never touched. If the stored column changes in the meantime, for example its sort position or a document flag, that newer change is silently lost. An untouched column can also claim to have unsaved edits. A save should change only what was edited, keep newer stored values for everything else, and leave the column object holding the result. If both sides changed a field, the user's edit wins. Only real edits should count as modified, whatever has happened to the stored row. This must survive screen recreation.

The weakness sits in the gap between loading a column and saving it. getData fills the object from one row, the user works on it for a while, and in the dsEdit case save builds its values from toContentValues() and adds the id. As far as I can tell that is the whole row: the name, the Excel name, the type, the four document flags and the sort order. Nothing in the object remembers which of those values the user changed and which are simply as old as the form.

A concrete case: column 7 is loaded with the name "Color", moveDoc true and sort order 3. While the form is open, something else stores sort order 1 for the same row. The user renames the column to "Shade" and saves. Under the present lines the object still holds 3, so the update stores "Shade" together with sort order 3, and the move to position 1 is gone. With the new lines the save stores "Shade" with sort order 1, because 3 is still the value the form was loaded with and so is not an edit.

isModified has the mirror image of the same problem. It loads a fresh CloudCustomColumn by id and negates equals, and equals covers sortOrder and all the flags. If the user opens column 7 and changes nothing while the stored sort order goes from 3 to 1, the comparison is 3 against 1, equals is false, and the column reports itself as modified. Compared with what was loaded, it is 3 against 3, and the honest answer is that nothing was edited.

Both faults come from one missing piece of knowledge, namely the row as it was when this object last read or wrote it. I keep that as loadedRow, a small immutable RowFields value. With three versions at hand (loaded, stored now, and in memory) the rule is simple: a field that still equals its loaded value was not edited and takes the stored value, and any other field keeps the user's value. When both sides changed the same field the user's value is written, which is what happens today.

The obvious alternative is to drop unchanged keys from the ContentValues and update only the rest. I decide against it because the object would then keep stale values in memory after a successful save. The parent save runs right afterwards, and the cloud subclass probably passes the object's fields on, so a stale sort order could still escape by that route. Merging into the object first and then writing the full row keeps memory and table in agreement, and leaves the update statement as it is.

The merge has to come before validate, inside the transaction. Suppose the name was not edited but was changed elsewhere: validating the old name could report a clash for a name that is not going to be written. It only runs in dsEdit, since an insert has no earlier row to reconcile with. If the row has disappeared, the merge finds nothing and returns, and the update then behaves as it does now.

Validation can still throw after the merge, and the user will correct the form and try again. For that reason mergeStoredChanges replaces loadedRow with the row it has just read. Without that, a value taken over in the first attempt would differ from the old loaded value and look like an edit in the second one. After the replacement the user's own edits still differ from loadedRow unless the table already holds the same value, in which case it does not matter.

The Excel name needs one special step. The present code turns the localized value_not_set text into "-" just before writing, so a form may hold that text for a row that stores "-". Compared naively, it would pass for an edit. I move that conversion into a helper that returns the stored form without changing the field, use it for the comparison in the merge, and assign its result at the same point of save as today. When the table has not changed, the merge returns early, so a failed validation leaves the field as it was.

The loaded row is only trusted when its id equals columnId. That guards against an object whose id is changed after loading, and it gives a safe fallback: without a matching loaded row, save writes everything and isModified compares with the table, exactly as now. CustomColumnRepository fills at least some flags straight from a cursor and then calls isSortOrderChanged and save. Columns built that way probably never pass through getData, so their reordering should keep working through the fallback. That is worth confirming.

I record loadedRow in getData and not in readFromCursor, because only getData is sure to have set columnId first, and CloudCustomColumn calls super.readFromCursor from its own code. After a successful write in dsEdit or dsInsert I record it again, just before the parent save, so the next round of editing starts from what was stored. The other states write nothing, so they must not refresh it; otherwise edits that were never saved would stop counting as modified.

Screen recreation matters because the form's values travel through a Bundle. If only the edited fields were carried, the restored object would have no loaded row, or a newer one from a reload, and the restored stale values would then look like edits. saveState therefore also writes the loaded row under prefixed keys together with its id, and restoreState either rebuilds it or clears it when the Bundle has none. The existing keys and their meaning stay the same. In copyFrom the loaded row goes along when both objects end up with the same id, and otherwise the target keeps its own.

All of this needs the same list of fields in several forms: from a cursor, from a Bundle, to a Bundle, and compared. readFromCursor, equals, restoreState and saveState each spell that list out today, and a second copy for the loaded row would double it. So RowFields holds the list once and those methods use it, with the flag rule of 1 for true, the enum names and the string comparison through StringUtils.isEqual kept as they are. The field is transient, so that any serialization in the parent does not suddenly meet a type it cannot handle.

Two consequences deserve stating. A user who toggles a flag and then sets it back has, by this rule, not edited it, so a newer stored value wins; that fits the idea that only the final difference counts. And an untouched column whose row was deleted no longer reports itself as modified, whereas the table comparison would see a mismatch. I think that is right, because prompting to save it would only lead to an update that matches no row.

Tests should pin the column 7 case from both sides: the rename survives, the stored sort order 1 survives, and the object reads 1 afterwards. Further cases are a conflict on the same field, an untouched column with a changed row, a save after a failed validation, the value_not_set text over a stored "-", and a round trip through saveState and restoreState between loading and saving. One more should save a column built without getData and check that every field is still written.

@@ -1,11 +1,12 @@
 /*
  * Stores one user-defined column as a row of the custom column table, adding the flags innerDoc,
  * outerDoc, inventDoc and moveDoc, kept as 1/0. getData loads a row through readFromCursor, and
- * saveState and restoreState carry the edited fields across a Bundle. save validates, then updates
- * or inserts by dbState inside a transaction before calling the parent save. delete removes the
- * document-line and print-value rows tied to the column id before the column row, in one
- * transaction. isModified detects unsaved edits by comparing with a CloudCustomColumn loaded by
- * id.
+ * saveState and restoreState carry the edited fields and the loaded row across a Bundle. save
+ * merges changes stored since loading, validates, then updates or inserts by dbState inside a
+ * transaction before calling the parent save. delete removes the document-line and print-value
+ * rows tied to the column id before the column row, in one transaction. isModified detects
+ * unsaved edits by comparing with the loaded row, or with a CloudCustomColumn loaded by id when
+ * no loaded row is known.
  */
 package com.renvotec.app.data.models.customcolumns;
 
@@ -40,6 +41,94 @@
     public boolean inventDoc;
     public boolean moveDoc;
 
+    // Prefix of the Bundle keys that hold the loaded row next to the edited fields.
+    private static final String LOADED_ROW_PREFIX = "LOADED_";
+    private static final String LOADED_ROW_ID = LOADED_ROW_PREFIX + "COLUMN_ID";
+
+    // The row as this object last read or wrote it; null when it was filled in another way.
+    private transient RowFields loadedRow;
+
+    /**
+     * The persisted fields of one column at one moment. Instances never change, so columns may
+     * share them.
+     */
+    private static final class RowFields {
+        final int columnId;
+        final String columnName;
+        final String excelName;
+        final CustomColumnType columnType;
+        final boolean innerDoc;
+        final boolean outerDoc;
+        final boolean inventDoc;
+        final boolean moveDoc;
+        final int sortOrder;
+
+        RowFields(CustomColumn column) {
+            columnId = column.columnId;
+            columnName = column.columnName;
+            excelName = column.excelName;
+            columnType = column.columnType;
+            innerDoc = column.innerDoc;
+            outerDoc = column.outerDoc;
+            inventDoc = column.inventDoc;
+            moveDoc = column.moveDoc;
+            sortOrder = column.sortOrder;
+        }
+
+        RowFields(int id, Cursor cursor) {
+            columnId = id;
+            columnName = DbUtils.getStringColumn(cursor, CustomColumnTable.getNameColumn());
+            // The type column holds an enum constant name as written by toContentValues; any other
+            // text makes valueOf throw IllegalArgumentException.
+            columnType = CustomColumnType.valueOf(DbUtils.getStringColumn(cursor, CustomColumnTable.getTypeColumn()));
+            // Flags are stored as 1 for true; every other stored value reads back as false.
+            innerDoc = DbUtils.getIntColumn(cursor, CustomColumnTable.getInnerDocColumn()) == 1;
+            outerDoc = DbUtils.getIntColumn(cursor, CustomColumnTable.getOuterDocColumn()) == 1;
+            inventDoc = DbUtils.getIntColumn(cursor, CustomColumnTable.getInventDocColumn()) == 1;
+            moveDoc = DbUtils.getIntColumn(cursor, CustomColumnTable.getMoveDocColumn()) == 1;
+            excelName = DbUtils.getStringColumn(cursor, CustomColumnTable.getExcelColumn());
+            sortOrder = DbUtils.getIntColumn(cursor, CustomColumnTable.getSortColumn());
+        }
+
+        RowFields(int id, Bundle state, String keyPrefix) {
+            // Keys must match those written by writeTo; a missing COLUMN_TYPE makes valueOf throw
+            // NullPointerException.
+            columnId = id;
+            columnName = state.getString(keyPrefix + "COLUMN_NAME");
+            excelName = state.getString(keyPrefix + "COLUMN_EXCEL");
+            columnType = CustomColumnType.valueOf(state.getString(keyPrefix + "COLUMN_TYPE"));
+            innerDoc = state.getBoolean(keyPrefix + "COLUMN_INNER_DOC");
+            outerDoc = state.getBoolean(keyPrefix + "COLUMN_OUTER_DOC");
+            inventDoc = state.getBoolean(keyPrefix + "COLUMN_INVENT_DOC");
+            moveDoc = state.getBoolean(keyPrefix + "COLUMN_MOVE_DOC");
+            sortOrder = state.getInt(keyPrefix + "COLUMN_SORT");
+        }
+
+        void writeTo(Bundle outstate, String keyPrefix) {
+            // columnId is not written here; the caller stores it when it is needed.
+            outstate.putString(keyPrefix + "COLUMN_NAME", columnName);
+            outstate.putString(keyPrefix + "COLUMN_TYPE", columnType.name());
+            outstate.putString(keyPrefix + "COLUMN_EXCEL", excelName);
+            outstate.putBoolean(keyPrefix + "COLUMN_INNER_DOC", innerDoc);
+            outstate.putBoolean(keyPrefix + "COLUMN_OUTER_DOC", outerDoc);
+            outstate.putBoolean(keyPrefix + "COLUMN_INVENT_DOC", inventDoc);
+            outstate.putBoolean(keyPrefix + "COLUMN_MOVE_DOC", moveDoc);
+            outstate.putInt(keyPrefix + "COLUMN_SORT", sortOrder);
+        }
+
+        boolean isSameAs(RowFields other) {
+            return columnId == other.columnId &&
+                    sortOrder == other.sortOrder &&
+                    StringUtils.isEqual(columnName, other.columnName) &&
+                    StringUtils.isEqual(excelName, other.excelName) &&
+                    columnType == other.columnType &&
+                    innerDoc == other.innerDoc &&
+                    outerDoc == other.outerDoc &&
+                    inventDoc == other.inventDoc &&
+                    moveDoc == other.moveDoc;
+        }
+    }
+
     /**
      * Returns true or throws ModelException with a localized message; it never returns false.
      */
@@ -57,17 +146,98 @@
     }
 
     public void readFromCursor(Cursor cursor) {
-        columnName = DbUtils.getStringColumn(cursor, CustomColumnTable.getNameColumn());
-        // The type column holds an enum constant name as written by toContentValues; any other
-        // text makes valueOf throw IllegalArgumentException.
-        columnType = CustomColumnType.valueOf(DbUtils.getStringColumn(cursor, CustomColumnTable.getTypeColumn()));
-        // Flags are stored as 1 for true; every other stored value reads back as false.
-        innerDoc = DbUtils.getIntColumn(cursor, CustomColumnTable.getInnerDocColumn()) == 1;
-        outerDoc = DbUtils.getIntColumn(cursor, CustomColumnTable.getOuterDocColumn()) == 1;
-        inventDoc = DbUtils.getIntColumn(cursor, CustomColumnTable.getInventDocColumn()) == 1;
-        moveDoc = DbUtils.getIntColumn(cursor, CustomColumnTable.getMoveDocColumn()) == 1;
-        excelName = DbUtils.getStringColumn(cursor, CustomColumnTable.getExcelColumn());
-        sortOrder = DbUtils.getIntColumn(cursor, CustomColumnTable.getSortColumn());
+        assignFields(new RowFields(columnId, cursor));
+    }
+
+    private void assignFields(RowFields row) {
+        // columnId is left alone; callers decide which id this object stands for.
+        columnName = row.columnName;
+        excelName = row.excelName;
+        columnType = row.columnType;
+        innerDoc = row.innerDoc;
+        outerDoc = row.outerDoc;
+        inventDoc = row.inventDoc;
+        moveDoc = row.moveDoc;
+        sortOrder = row.sortOrder;
+    }
+
+    private boolean hasLoadedRow() {
+        // A loaded row of another id says nothing about the edits made here.
+        return loadedRow != null && loadedRow.columnId == columnId;
+    }
+
+    private Cursor queryStoredRow(int colId) {
+        // The cursor is returned open and the caller must close it.
+        String sqlFilter = CustomColumnTable.sqlBuilder()
+                .getIdColumn()
+                .equal("?")
+                .build();
+
+        String[] sqlParams = new String[]{String.valueOf(colId)};
+
+        return dbHelper.queryTable(CustomColumnTable.getTableName(), sqlFilter, sqlParams);
+    }
+
+    private String excelNameForStorage() {
+        // The localized value_not_set text is turned into the "-" marker, so hasExcelName
+        // reports false for it.
+        boolean notSet = !TextUtils.isEmpty(excelName) &&
+                excelName.equals(ResUtils.getString(R.string.value_not_set));
+        return notSet ? "-" : excelName;
+    }
+
+    /**
+     * Takes over the values stored by others since this column was loaded. A field that was also
+     * edited here keeps the edited value.
+     */
+    private void mergeStoredChanges() {
+        if (!hasLoadedRow()) {
+            return;
+        }
+
+        RowFields storedRow = null;
+        Cursor cursor = null;
+        try {
+            cursor = queryStoredRow(columnId);
+            if (cursor.moveToFirst()) {
+                storedRow = new RowFields(columnId, cursor);
+            }
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+
+        if (storedRow == null || storedRow.isSameAs(loadedRow)) {
+            return;
+        }
+
+        // A field that still equals its loaded value was not edited.
+        if (StringUtils.isEqual(columnName, loadedRow.columnName)) {
+            columnName = storedRow.columnName;
+        }
+        if (StringUtils.isEqual(excelNameForStorage(), loadedRow.excelName)) {
+            excelName = storedRow.excelName;
+        }
+        if (columnType == loadedRow.columnType) {
+            columnType = storedRow.columnType;
+        }
+        if (innerDoc == loadedRow.innerDoc) {
+            innerDoc = storedRow.innerDoc;
+        }
+        if (outerDoc == loadedRow.outerDoc) {
+            outerDoc = storedRow.outerDoc;
+        }
+        if (inventDoc == loadedRow.inventDoc) {
+            inventDoc = storedRow.inventDoc;
+        }
+        if (moveDoc == loadedRow.moveDoc) {
+            moveDoc = storedRow.moveDoc;
+        }
+        if (sortOrder == loadedRow.sortOrder) {
+            sortOrder = storedRow.sortOrder;
+        }
+
+        // Values taken over must not look like edits if this save fails and is tried again.
+        loadedRow = storedRow;
     }
 
     @Override
@@ -110,16 +280,9 @@
             CustomColumn column = (CustomColumn) o;
 
             // Compares every persisted field plus columnId, so columns with the same content but a
-            // different id or sort position are unequal; isModified relies on this.
-            return columnId == column.columnId &&
-                    sortOrder == column.sortOrder &&
-                    StringUtils.isEqual(columnName, column.columnName) &&
-                    StringUtils.isEqual(excelName, column.excelName) &&
-                    columnType == column.columnType &&
-                    innerDoc == column.innerDoc &&
-                    outerDoc == column.outerDoc &&
-                    inventDoc == column.inventDoc &&
-                    moveDoc == column.moveDoc;
+            // different id or sort position are unequal; isModified relies on this when it has no
+            // loaded row to compare with.
+            return new RowFields(this).isSameAs(new RowFields(column));
         }
 
         return super.equals(o);
@@ -133,19 +296,13 @@
 
         Cursor cursor = null;
         try {
-            String sqlFilter = CustomColumnTable.sqlBuilder()
-                    .getIdColumn()
-                    .equal("?")
-                    .build();
-
-            String[] sqlParams = new String[]{String.valueOf(colId)};
-
-            cursor = dbHelper.queryTable(CustomColumnTable.getTableName(), sqlFilter, sqlParams);
+            cursor = queryStoredRow(colId);
 
             if (cursor.moveToFirst()) {
                 // columnId is assigned only when the row exists.
                 columnId = colId;
                 readFromCursor(cursor);
+                loadedRow = new RowFields(this);
             }
         } finally {
             DbUtils.closeCursor(cursor);
@@ -157,6 +314,11 @@
         if (isInserted()) {
             // An unsaved new column always counts as modified.
             return true;
+        }
+
+        if (hasLoadedRow()) {
+            // Changes stored by others since loading are not edits of this object.
+            return !new RowFields(this).isSameAs(loadedRow);
         }
 
         CloudCustomColumn savedColumn = new CloudCustomColumn();
@@ -185,22 +347,27 @@
         this.outerDoc = column.outerDoc;
         this.inventDoc = column.inventDoc;
         this.moveDoc = column.moveDoc;
+
+        // The copied values belong with the row they were loaded from, provided that both objects
+        // stand for the same column.
+        if (columnId == column.columnId) {
+            loadedRow = column.loadedRow;
+        }
     }
 
     @Override
     public final void restoreState(Bundle savedState) {
         super.restoreState(savedState);
         if (savedState != null) {
-            // Keys must match those written by saveState; columnId is not read here, and a missing
-            // COLUMN_TYPE makes valueOf throw NullPointerException.
-            columnName = savedState.getString("COLUMN_NAME");
-            excelName = savedState.getString("COLUMN_EXCEL");
-            columnType = CustomColumnType.valueOf(savedState.getString("COLUMN_TYPE"));
-            innerDoc = savedState.getBoolean("COLUMN_INNER_DOC");
-            outerDoc = savedState.getBoolean("COLUMN_OUTER_DOC");
-            inventDoc = savedState.getBoolean("COLUMN_INVENT_DOC");
-            moveDoc = savedState.getBoolean("COLUMN_MOVE_DOC");
-            sortOrder = savedState.getInt("COLUMN_SORT");
+            // The edited fields use the plain keys; this object's columnId is not read here.
+            assignFields(new RowFields(columnId, savedState, ""));
+
+            // The restored edits are relative to the row loaded back then, so a row loaded since
+            // must not stay in its place.
+            loadedRow = null;
+            if (savedState.containsKey(LOADED_ROW_ID)) {
+                loadedRow = new RowFields(savedState.getInt(LOADED_ROW_ID), savedState, LOADED_ROW_PREFIX);
+            }
         }
     }
 
@@ -219,14 +386,14 @@
         boolean saved = true;
         beginTransaction();
         try {
+            if (dbState == DbState.dsEdit) {
+                // Runs before validate, so the name that is checked is the one to be written.
+                mergeStoredChanges();
+            }
+
             if (validate()) {
 
-                // The localized value_not_set text is turned into the "-" marker, so hasExcelName
-                // reports false for it.
-                if (!TextUtils.isEmpty(excelName) &&
-                        excelName.equals(ResUtils.getString(R.string.value_not_set))) {
-                    excelName = "-";
-                }
+                excelName = excelNameForStorage();
 
                 String sqlFilter;
                 String[] sqlParams;
@@ -240,6 +407,8 @@
                         sqlParams = new String[]{String.valueOf(columnId)};
 
                         values = toContentValues();
+                        // The whole row is written; mergeStoredChanges has already brought in the
+                        // newer stored values of fields that were not edited.
                         values.put(BaseTable.getIdColumn(), columnId);
 
                         int updatedRowsNum = dbHelper.updateTable(CustomColumnTable.getTableName(), values, sqlFilter, sqlParams);
@@ -265,6 +434,12 @@
         }
 
         if (saved) {
+            if (dbState == DbState.dsEdit || dbState == DbState.dsInsert) {
+                // Later edits are measured against the row just written; other states wrote
+                // nothing.
+                loadedRow = new RowFields(this);
+            }
+
             // The parent save runs only after this row was written successfully and the
             // transaction ended.
             saved = super.save();
@@ -276,15 +451,13 @@
     @Override
     public final void saveState(Bundle outstate) {
         super.saveState(outstate);
-        // Keys must stay in step with restoreState; columnId is not saved by this method.
-        outstate.putString("COLUMN_NAME", columnName);
-        outstate.putString("COLUMN_TYPE", columnType.name());
-        outstate.putString("COLUMN_EXCEL", excelName);
-        outstate.putBoolean("COLUMN_INNER_DOC", innerDoc);
-        outstate.putBoolean("COLUMN_OUTER_DOC", outerDoc);
-        outstate.putBoolean("COLUMN_INVENT_DOC", inventDoc);
-        outstate.putBoolean("COLUMN_MOVE_DOC", moveDoc);
-        outstate.putInt("COLUMN_SORT", sortOrder);
+        // Keys must stay in step with restoreState; of the ids only that of the loaded row is
+        // saved by this method.
+        new RowFields(this).writeTo(outstate, "");
+        if (hasLoadedRow()) {
+            outstate.putInt(LOADED_ROW_ID, loadedRow.columnId);
+            loadedRow.writeTo(outstate, LOADED_ROW_PREFIX);
+        }
     }
 
     @Override
